When an active module fails to load, the caller only learns that it failed. The load state goes back to 0 and the exception goes to the shared exception handler, so nothing on the entry says whether the module package, its resources or its own component was at fault. Code that wants to offer a retry, fall back or show a useful message has nothing to go on.

Let callers ask an active module entry where its latest load stopped and with which exception. A new attempt should clear the old answer. Loading itself should behave as it does today.

doLoad is one long try block that ends in a single catch for Exception. Everything from the start notification to the finish notification runs inside it, and whatever goes wrong lands in the same place. The catch resets the state to 0 and hands the exception to the ExceptionManager service, and the method reports the outcome as a boolean. Anyone holding the entry afterwards sees a module that is not loaded, which is also how a module looks before anyone has tried.

The work in that block is not uniform, though. It first gets the module lock, then calls loadModule, then builds Resources from an APK file, then sets up the module's component, and finally announces completion. These fail for different reasons and call for different reactions. A failure to load the package probably points at the file on disk, while a failure in the component points at the module's own code, where trying again is unlikely to help. The method knows which step it is in, but it throws that knowledge away.

I want to keep that knowledge on the entry. A local variable in doLoad follows the current stage, and the catch stores it together with the exception. I split the load into five stages: PREPARE, PACKAGE, RESOURCES, COMPONENT and FINISH. They follow the sections the method already has, so each boundary is a single assignment between existing statements and no call moves.

FINISH deserves its own value. notifyLoadFinish runs inside the try, so an exception from it is treated as a failed load today and stays one. If it shared a stage with the component, a misbehaving observer would be blamed on the module. The same reasoning puts notifyLoadStart in PREPARE, next to taking the lock: neither says anything about the module's contents.

One alternative is to wrap the exception in a new type that carries the stage and pass that to the ExceptionManager. That would change what the handler receives, and it may well look at the exception's class. Another is to add the stage to the statistic sent after the Resources are built, but that call is reached only when the earlier steps succeed, and its keys may be read elsewhere. A separate catch per step would repeat the recovery code five times. Recording the failure beside the existing handling leaves all of that alone.

Stage and exception belong together, so I store them in one immutable LoadFailure object behind a single field. With two fields, a reader on another thread could pair the stage of one attempt with the exception of another. doLoad is synchronized, but I do not want the getter to be: a caller on the main thread would then wait for a whole load just to ask a question. A volatile reference to an immutable object gives a consistent answer without blocking.

Order matters at both ends. The field is cleared before the try, so by the time notifyLoadStart runs the previous answer is gone. In the catch it is filled before notifyLoadError, so anything that reacts to that notification can already read the reason. Storing it after the handler call would leave a window in which the entry says it failed but offers no explanation, and it would lose the record altogether if the handler itself threw.

Take a load where loadModule throws an IllegalStateException. Under the present lines the state returns to 0, the handler gets the exception, doLoad yields false, and the entry keeps no trace. Under the new lines all of that still happens, and getLoadFailure returns an object whose stage is PACKAGE and whose cause is that same IllegalStateException instance. If a second attempt then succeeds, the getter returns null, because the field was cleared at the start and nothing filled it again.

Now take a load that gets through the Resources and then throws while the component is being set up. mContext is assigned just before that step, so getContext already returns the module's context although the load failed. Today a caller who sees a non-null context and a failed load has no way to make sense of the two. With the new lines the stage reads COMPONENT, which explains it. The comment on mContext claims it is set only after a successful doLoad, and that contradicts the assignment. Since the stages make this case something callers can observe, I correct the comment and leave the assignment where it is.

Null needs a careful description. It covers an entry that was never loaded, one whose load is still running and one that loaded fine, so it must not be read as proof of success. An Error is a further case: the catch takes only Exception, so a linkage error leaves the method as it does now, and no failure is recorded. I keep that and say so in the getter's comment, because widening the catch would alter what callers of doLoad experience.

One limit remains. The result of loadModule, if it has one, is ignored here, so a problem it signals without throwing would surface later, probably as a RESOURCES failure when the APK is opened. Whether it can fail quietly like that still has to be checked. The stage therefore means where the exception appeared, and the wording of the comments sticks to that. ModuleManager creates the entry through the no-argument constructor, which stays as it is, and code that holds the entry under a more general type has to cast to reach the getter.

A test should pin down that a fresh entry returns null, that an exception in each stage yields that stage with the identical exception instance, and that the failure is already readable when the error notification arrives. It should also run a failing load followed by a good one and expect null at the end. A last case worth having is an exception from the finish notification, which must report FINISH rather than COMPONENT.

@@ -28,9 +28,61 @@
 
 public final class ActiveModuleEntry extends AbstractModuleEntry {
     /**
-     * Set only after a successful doLoad; until then getContext returns null.
+     * Set once the module's Resources are built; until then getContext returns null. A load that
+     * fails in a later stage leaves it set.
      */
     private Context mContext;
+
+    /**
+     * Where and why the latest load stopped, or null. Volatile so that callers can ask from any
+     * thread without waiting for a running load.
+     */
+    private volatile LoadFailure mLoadFailure;
+
+    /**
+     * The stages of a load, in the order in which doLoad goes through them.
+     */
+    public enum LoadStage {
+        /** Announcing the load and taking the module's file lock. */
+        PREPARE,
+        /** Running ModuleLoader on the module. */
+        PACKAGE,
+        /** Building the module's Resources and context from its APK. */
+        RESOURCES,
+        /** Creating the module's component. */
+        COMPONENT,
+        /** Announcing that the load is complete. */
+        FINISH
+    }
+
+    /**
+     * A load that ended in an exception. Immutable, so the stage and the cause always belong to
+     * the same attempt.
+     */
+    public static final class LoadFailure {
+        private final LoadStage stage;
+        private final Exception cause;
+
+        private LoadFailure(LoadStage stage, Exception cause) {
+            this.stage = stage;
+            this.cause = cause;
+        }
+
+        /**
+         * The stage in which the exception appeared.
+         */
+        public LoadStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The same exception that was forwarded to the ExceptionManager service.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     public ActiveModuleEntry() {
     }
 
@@ -67,6 +119,9 @@
     @Override
     protected final synchronized boolean doLoad() {
         boolean loadSuccess = false;
+        // Follows the progress of this attempt, so that a failure can name its stage.
+        LoadStage stage = LoadStage.PREPARE;
+        mLoadFailure = null;
         // 开始加载
         try {
             super.notifyLoadStart();
@@ -82,9 +137,11 @@
             new StringBuilder().append(moduleInfo.id).append(" get the module lock");
             loader.loadState = 7;
             // 模块加载
+            stage = LoadStage.PACKAGE;
             loader.loadModule(ctx, moduleInfo);
 
             // =============创建Resources和模块的Context===============
+            stage = LoadStage.RESOURCES;
             Context context = this.baseContext;
             // Type 0 builds Resources from the base APK file; any other value uses the APK file
             // for this module version.
@@ -105,6 +162,7 @@
             params.put("key_jank_interval" , String.valueOf(t2 - t1));
             ServiceRegistry.getInstance().getService(StatManager.class).addStat("ctPerf", params);
             mContext = newContextWrapper;
+            stage = LoadStage.COMPONENT;
             // 初始化模块组件
             if (applicationId != null) {
                 if (component == null) {
@@ -117,9 +175,12 @@
                 }
             }
             // 加载完成
+            stage = LoadStage.FINISH;
             super.notifyLoadFinish();
             loadSuccess = true;
         } catch (Exception e) {
+            // Recorded before the notification, so that whoever reacts to it can read the reason.
+            mLoadFailure = new LoadFailure(stage, e);
             // Resets the state to 0 and forwards the exception to the ExceptionManager service
             // instead of throwing it to the caller.
             super.notifyLoadError();
@@ -147,6 +208,17 @@
         return mContext;
     }
 
+    /**
+     * Tells where and why the latest load stopped. The answer is cleared when a new load begins.
+     *
+     * @return the failure, or null when none is recorded. Null does not mean that the module is
+     * loaded: it is also returned before the first load, during a load, and after a load that was
+     * ended by an Error, which doLoad does not catch.
+     */
+    public final LoadFailure getLoadFailure() {
+        return mLoadFailure;
+    }
+
     @Override
     public final int getModuleType() {
         return 2;
